The recording tests check less than they seem to. The direct path checks only the last frame's bytes, so a muxer that drops, repeats or reorders earlier frames would still pass. The fallback below API 18 checks only that `ftyp`, `avc1` and `mp4a` appear somewhere in the file. It never checks that the AAC frames reach the MP4, that the video ends up finished and ready, or that exactly one event was reported. A fallback recording without sound is not covered at all. The tests should pin down all of this, so regressions in the fallback muxing are caught.

The first test records five frames of 1000 bytes with two channels of sound. It then checks the file length of 5 × 1256 and the bytes of frame 4 only, between `file.length - 1256` and `file.length - 256`. According to its own comment, the muxer writes each frame followed by its 256 bytes of sound, back to back. So every frame has a known offset, not just the last one. Frame 2, filled with the byte 2, sits at 2512 up to 3512. Today nothing looks there. A muxer that wrote frame 4 five times would pass both the length check and the last-frame check.

The sound-free test is weaker still. Besides the finishing event, it checks only that three frames give 3000 bytes. Without sound the frames follow one another directly, so frame 1 occupies 1000 up to 2000. The same loop idea applies, with a stride of 1000 instead of 1256.

I want a loop over all frame indices in both tests. Each index builds a 1000-byte array filled with that index and compares it with the slice at `index × stride`. I keep the existing length assertions. The loop covers index 4 at 5024 to 6024, which is exactly the range the old last-frame assertion compared, so nothing is loosened. I pass a message naming the frame to `assertArrayEquals`, so a failure says which frame moved. The comment about the last frame becomes a comment about the layout in general, and it keeps the 5024–6024 example, since that still holds.

The fallback test is the bigger gap. `recordClipBelowApi18` writes one real H.264 frame and the AAC frames cut out of the ADTS stream. The file comment says the encoder passes its input through, so those raw AAC frames are what the muxer gets as samples. An MP4 stores AAC samples without ADTS headers, in the mdat. So each frame that was written in should appear verbatim in the output, in order. Checking for the `mp4a` string only proves that a sample entry was described. It does not prove the sound data arrived.

The H.264 frame is a different case. Annex B start codes are usually rewritten into length prefixes for MP4, so its bytes need not appear verbatim. I leave it to the `avc1` check rather than assert something the format does not promise.

To compare the AAC frames, the test needs them outside the recording helper. Today the ADTS split lives inline in the loop of `recordClipBelowApi18`. I pull it into a small helper that returns the list of frames without their 7-byte headers. The recording helper writes each of them. The fallback test then searches the MP4 for each frame, starting after the end of the previous match, and asserts that each one is found. The 13-bit length arithmetic and its comment move with it unchanged. For the comment's example bytes 0x01, 0x02 and 0x40, the length is still 2048 + 16 + 2 = 2066, so the frame is the 2059 bytes from `at + 7` to `at + 2066`.

For the search I write a plain byte-array `indexOf` with a start position. It needs nothing beyond the language. Searching from the end of the previous match, rather than from zero, also pins down the order. It avoids a short frame matching some earlier stretch of the file by chance and hiding a missing later frame.

The fallback test also only asserts that the last event is `onMuxingFinished`. The timeout test already holds the failure path to a single event, and the thumbnail test holds the direct path to a single `onMuxingFinished`. The successful fallback deserves the same strictness. `allowThumbnail` is called on the video, so after a successful mux I expect `finished`, `isReady()` and a positive `duration`; the first test checks the last two on the direct path. The existing last-event assertion stays. The stricter whole-log assertion follows it.

The missing case is a fallback recording with no sound. On the direct path, zero channels means no sound is written. Below API 18 this is untested. If the fallback muxer still described an audio track for an empty raw stream, or failed because that stream is empty, nothing would notice. I give `recordClipBelowApi18` a channel count, passed to `startRecording` in place of the fixed 1. When it is zero, the helper writes no audio samples. The new test records with zero channels and expects a single `onMuxingFinished`. It also expects `finished`, an `ftyp` box at bytes 4 to 7, `avc1` present and `mp4a` absent.

Adding the parameter means both existing callers change. The fallback test passes 1 to keep its current clip. The timeout test also passes 1, so the pipe-blocking scenario stays exactly as it is. The helper's structure otherwise stays the same: SDK_INT is set to 17, the listener and thumbnail permission go on, the optional FIFO is created, the frames go in, and recording stops. `tearDown` still restores SDK_INT and the shadows, so the new test leaks nothing.

I consider whether the no-sound fallback should assert on the AAC frames as well. It writes none, so the right statement is the absence of `mp4a`. Searching for the clip's AAC bytes would prove little, because they were never offered to the muxer. I also consider a fallback version of the missing-storage test. How the raw streams behave when the folder is absent is less certain than the muxing outcome, so I keep this change to the muxed output and state.

Edge cases in the helpers: the `indexOf` loop must stop when fewer bytes remain than the part is long. Otherwise it would read past the end. A part found at the very end, where `at + part.length == data.length`, must still count. I use `at + part.length <= data.length` for that. The ADTS loop is the same as today's, so a stream of whole frames still ends with `at == adts.length`.

The new imports are `ArrayList` and `List` for the frame list. Everything else uses what the file already imports: `Arrays`, `Collections`, `Files` and the JUnit assertions. No public name changes. The tests exercise `Norratia`, `Video` and `TestSupport` exactly as they do now, apart from passing a channel count of zero to `startRecording` in the new case.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,11 +56,15 @@
 		byte[] file = Files.readAllBytes(video.getMp4File().toPath());
 		// The device's muxer writes the samples back to back: each frame and 256 bytes of sound.
 		assertEquals(5 * (1000 + 256), file.length);
-		// The last frame has index 4, so record filled it with the byte 4. In the 5 × 1256 =
-		// 6280-byte file it runs from 5024 up to 6024, and its 256 bytes of sound follow it.
-		byte[] frame = new byte[1000];
-		Arrays.fill(frame, (byte) 4);
-		assertArrayEquals(frame, Arrays.copyOfRange(file, file.length - 1256, file.length - 256));
+		// Record filled frame i with the byte i, and frame i starts at i × 1256. The last frame,
+		// index 4, runs from 5024 up to 6024 in the 5 × 1256 = 6280-byte file, and its 256 bytes
+		// of sound follow it. Every frame is checked, so a dropped or repeated frame shows.
+		for (int index = 0; index < 5; index++) {
+			byte[] frame = new byte[1000];
+			Arrays.fill(frame, (byte) index);
+			int start = index * 1256;
+			assertArrayEquals("frame " + index, frame, Arrays.copyOfRange(file, start, start + 1000));
+		}
 		assertTrue(video.duration > 0);
 	}
 	
@@ -71,6 +77,15 @@
 		assertTrue(events.log.contains("onMuxingFinished"));
 		// Zero channels means no sound is written, so the file is 3 × 1000 = 3000 bytes.
 		assertEquals(3 * 1000, video.getMp4File().length());
+		// The frames follow one another directly, so frame i runs from i × 1000 up to
+		// (i + 1) × 1000.
+		byte[] file = Files.readAllBytes(video.getMp4File().toPath());
+		for (int index = 0; index < 3; index++) {
+			byte[] frame = new byte[1000];
+			Arrays.fill(frame, (byte) index);
+			int start = index * 1000;
+			assertArrayEquals("frame " + index, frame, Arrays.copyOfRange(file, start, start + 1000));
+		}
 	}
 	
 	@Test
@@ -108,16 +123,49 @@
 		TestSupport.Events events = new TestSupport.Events();
 		// The prefix onMuxing matches both outcomes, and the next assertion checks which one came
 		// last.
-		Video video = recordClipBelowApi18(events, false);
+		Video video = recordClipBelowApi18(events, 1, false);
 		events.await("onMuxing");
 		
 		assertEquals("onMuxingFinished", events.log.get(events.log.size() - 1));
+		assertEquals(Collections.singletonList("onMuxingFinished"), events.log);
+		assertTrue(video.finished);
+		assertTrue(video.isReady());
+		assertTrue(video.duration > 0);
 		byte[] mp4 = Files.readAllBytes(video.getMp4File().toPath());
 		// An MP4 box starts with a 4-byte size and then a 4-byte type, so bytes 4 to 7 must read
 		// ftyp.
 		assertEquals("ftyp", new String(mp4, 4, 4, "US-ASCII"));
 		assertTrue(new String(mp4, "ISO-8859-1").contains("avc1"));
 		assertTrue(new String(mp4, "ISO-8859-1").contains("mp4a"));
+		// The encoder passes the AAC frames through, and an MP4 keeps them without ADTS headers,
+		// so each one must appear in the file, after the one before it.
+		int from = 0;
+		List<byte[]> frames = aacFrames();
+		for (int index = 0; index < frames.size(); index++) {
+			byte[] frame = frames.get(index);
+			int at = indexOf(mp4, frame, from);
+			assertTrue("AAC frame " + index, at >= 0);
+			from = at + frame.length;
+		}
+	}
+	
+	/**
+	 * Below API 18 a recording with no channels writes only the H.264 frame, so the MP4 holds a
+	 * video track and no audio track.
+	 */
+	@Test
+	public void fallbackWithoutSoundLeavesOutTheAudioTrack() throws Exception {
+		TestSupport.init(8192);
+		TestSupport.Events events = new TestSupport.Events();
+		Video video = recordClipBelowApi18(events, 0, false);
+		events.await("onMuxing");
+		
+		assertEquals(Collections.singletonList("onMuxingFinished"), events.log);
+		assertTrue(video.finished);
+		byte[] mp4 = Files.readAllBytes(video.getMp4File().toPath());
+		assertEquals("ftyp", new String(mp4, 4, 4, "US-ASCII"));
+		assertTrue(new String(mp4, "ISO-8859-1").contains("avc1"));
+		assertFalse(new String(mp4, "ISO-8859-1").contains("mp4a"));
 	}
 	
 	/**
@@ -128,7 +176,7 @@
 	public void fallbackMuxPastItsTimeIsReportedFailedOnce() throws Exception {
 		TestSupport.init(8192);
 		TestSupport.Events events = new TestSupport.Events();
-		Video video = recordClipBelowApi18(events, true);
+		Video video = recordClipBelowApi18(events, 1, true);
 		// While nobody reads the pipe, the MP4 write blocks, so the mux outlasts its time. Once
 		// the failure is in, the reader drains the pipe, and the pause gives any late event from
 		// the unblocked mux time to land before the log is checked.
@@ -150,30 +198,55 @@
 	}
 	
 	/**
-	 * Records the clip's H.264 frame and AAC frames below API 18.
-	 */
-	private static Video recordClipBelowApi18(TestSupport.Events events, boolean mp4IsAPipe) throws Exception {
+	 * Records the clip's H.264 frame below API 18, and its AAC frames too unless channels is 0.
+	 */
+	private static Video recordClipBelowApi18(TestSupport.Events events, int channels, boolean mp4IsAPipe) throws Exception {
 		// SDK_INT is final, so it is set through reflection, and tearDown restores it.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
-		Norratia.startRecording(16, 16, 1);
+		Norratia.startRecording(16, 16, channels);
 		Video video = Norratia.getVideo();
 		video.setListener(events);
 		TestSupport.allowThumbnail(video);
 		if (mp4IsAPipe)
 			assertEquals(0, new ProcessBuilder("mkfifo", video.getMp4Path()).start().waitFor());
 		Norratia.writeVideoFrame(resource("clip.h264"));
+		if (channels > 0)
+			for (byte[] frame : aacFrames())
+				Norratia.writeAudioSamples(frame);
+		Norratia.stopRecording();
+		return video;
+	}
+	
+	/**
+	 * Splits the clip's ADTS stream into its AAC frames. Each ADTS frame without its 7-byte
+	 * header is one encoded AAC frame.
+	 */
+	private static List<byte[]> aacFrames() throws Exception {
 		byte[] adts = resource("clip.aac");
-		// Each ADTS frame without its 7-byte header is one encoded AAC frame.
+		List<byte[]> frames = new ArrayList<>();
 		for (int at = 0; at < adts.length; ) {
 			// ADTS keeps the frame length, header included, in 13 bits: the low 2 bits of byte 3,
 			// all of byte 4 and the top 3 bits of byte 5. For example, bytes 0x01, 0x02, 0x40 give
 			// 2048 + 16 + 2 = 2066, so the next header starts at at + 2066.
 			int length = ((adts[at + 3] & 0x03) << 11) | ((adts[at + 4] & 0xff) << 3) | ((adts[at + 5] & 0xe0) >> 5);
-			Norratia.writeAudioSamples(Arrays.copyOfRange(adts, at + 7, at + length));
+			frames.add(Arrays.copyOfRange(adts, at + 7, at + length));
 			at += length;
 		}
-		Norratia.stopRecording();
-		return video;
+		return frames;
+	}
+	
+	/**
+	 * Finds part in data at or after from, or returns -1 if it is not there.
+	 */
+	private static int indexOf(byte[] data, byte[] part, int from) {
+		outer:
+		for (int at = from; at + part.length <= data.length; at++) {
+			for (int i = 0; i < part.length; i++)
+				if (data[at + i] != part[i])
+					continue outer;
+			return at;
+		}
+		return -1;
 	}
 	
 	private static byte[] resource(String name) throws Exception {
